After a location arrives, the statistics screen waits three seconds before handling it. To do that it starts a new background thread on every call, and that thread only sleeps and then posts one message. The handler also quietly depends on whichever thread happens to build the fragment. Both should use the platform's own delayed-message and explicit-looper idioms, so the timing is easy to read and no throwaway threads are created.

Today initData stores the BDLocation and then starts an anonymous Thread. That thread calls sleep(3000) and then handler.sendEmptyMessageDelayed's older cousin, handler.sendEmptyMessage(1). An InterruptedException is caught and printed, which drops the message. The thread does nothing else. Nothing keeps a reference to it, so in practice nobody can interrupt it. The handler is built with the no-argument Handler() constructor. That binds it to the Looper of the constructing thread, and the comment above it says exactly that. This constructor is deprecated on newer platform levels because the binding is implicit. If a fragment were ever built on a thread without a Looper, it would throw at construction.

Handler already offers exactly what the thread imitates. sendEmptyMessageDelayed(1, 3000) queues message 1 for delivery about 3000 ms later on the handler's own looper. No extra thread, no sleep, and no InterruptedException to swallow. I prefer this to keeping the thread and merely tidying it, or to a postDelayed Runnable. Case 1 of handleMessage already carries the work, so the same message number keeps that switch untouched. For the handler itself I pass Looper.getMainLooper() explicitly. Fragments are created on the main thread in normal use, so this almost certainly matches what happens now. It also removes the dependence on the constructing thread and the deprecated constructor. The new Looper reference needs an import next to the existing android.os imports.

Field order does not matter here. The handler field appears below initData in the source, but instance initializers run during construction, before anyone can call initData. Repeated calls keep their current behaviour. Two quick calls used to start two threads and post two messages. Now they queue two delayed messages, so handleMessage still runs twice. The one behaviour that goes away is "an interrupt during the sleep drops the message". No thread exists any more, so the javadoc on initData has to change to describe the scheduled message instead. The handler's comment has to say it is bound to the main Looper, while keeping the note that message 1 reads BelteroApp.location rather than bdLocation.

Take a single call to initData at time zero. Under the present lines, a new thread sleeps 3000 ms, then posts message 1. The handler, on the fragment-constructing thread's looper, reads BelteroApp.location.getCity(). Under the new lines, no thread is started. Message 1 sits in the main looper's queue and is handled at about 3000 ms on the main thread, with the same city read. Take a fragment constructed off the main thread, on a thread without a Looper. Today new Handler() throws there. With the explicit main looper, construction succeeds and message 1 is delivered on the main thread.

A test should run under a looper-controlling harness. It should call initData and check that nothing is handled before 3000 ms of looper time has passed. After advancing the clock, message 1 should be handled exactly once. Two calls should give two deliveries, and the test should confirm that no extra thread is created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -194,30 +195,19 @@
     }
 
     /**
-     * Each call starts a thread that sleeps 3000 ms and then posts message 1; an interrupt during
-     * the sleep drops the message.
+     * Each call schedules message 1 on handler for delivery after 3000 ms; no thread is started
+     * for the wait.
      */
     public void initData(final BDLocation location) {
         bdLocation = location;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                    handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Bound to the Looper of the thread that constructs the fragment. Message 1 reads the city of
-     * BelteroApp.location, not of bdLocation.
-     */
-    private Handler handler = new Handler() {
+        handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Bound to the main Looper. Message 1 reads the city of BelteroApp.location, not of
+     * bdLocation.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
